The status bar colour for Weex pages is one application-wide value. Every page opened through openPage gets that colour, so a screen that needs a different one can only have it by changing the value for everybody and putting it back afterwards. A page also cannot opt out while a shared colour is set.

Let a caller of openPage give a status bar colour for just the page being opened. That colour must win over the shared one, including when it is fully transparent (0), and must leave the shared colour untouched. Existing openPage calls must behave as they do now.

The colour lives in a single static field, statusBarColor. setStatusBarColor writes it, getStatusBarColor returns it, and startPageActivity copies it into the intent under key_status_bar_color whenever it is not 0. Nothing in the signature of openPage mentions a colour, so the caller who knows which page is being opened has no say in what that page receives.

The workaround is to call setStatusBarColor, open the page, and set the old value back. It works, because the extra is put on the intent before startActivity is called, but it makes a one-page decision pass through state that everything shares. A forgotten restore recolours every later page. The navigator module also reads getStatusBarColor for the intents it builds itself, so a leaked value reaches further than openPage. I want the colour to travel as an argument and never touch the field.

The sentinel is the second half of the problem. In the field, 0 means unset, and 0 is also the int value of fully transparent. For the shared colour that is a tolerable compromise, and the navigator module makes the same non-zero comparison, so I leave that meaning alone. For a colour that a caller passes on purpose, the compromise is wrong: someone who passes 0 has made a choice, and falling back to the shared colour would ignore it. That matters most for translucent pages, where a solid bar is probably the last thing wanted.

So the private method needs to tell "no colour given" from "colour given, and it is 0". I considered reserving another int as the marker, but every int is a possible ARGB value, so that only moves the hole. A nullable Integer on startPageActivity expresses the absence directly. The public method should still take a plain @ColorInt int, since whoever calls it has a colour in hand, and null then remains an internal detail passed only by the existing five-argument openPage. The Nullable annotation comes from the same support package as ColorInt, which is already imported.

For the public shape I prefer another openPage with the colour as a sixth argument. The present longest form ends in two booleans, so an int after them cannot be confused with any existing call, and all the present signatures stay. Only startPageActivity changes its parameter list, and it is private. The shorter forms still funnel into the five-argument one, so they keep the shared colour without being touched.

The five-argument method also decides whether a url without a scheme has to go through toAssetsUrl. Both public methods need exactly that decision, and copying the conditional would invite the two to drift apart. I move it into a small private helper with the same condition: a null scheme means toAssetsUrl(url), anything else is passed through as it stands. The rest of the launch stays in startPageActivity, so the two entries differ only in the colour they hand over.

There is one trap in putting the value on the intent. Intent.putExtra has many overloads, and a boxed Integer matches the Serializable one before Java considers unboxing. The value would probably still be read back correctly, but the shared colour goes through the int overload and I would rather both take the same route. Calling intValue() explicitly settles it, and a short comment explains why it is there.

Take a shared colour of 0xFF3366CC and a page that wants 0xFF000000. Today openPage(activity, "index.js", null, true, false) puts 0xFF3366CC on the intent, and there is no argument with which to ask for black. Afterwards that same call still puts 0xFF3366CC, while the call with 0xFF000000 appended puts 0xFF000000, and getStatusBarColor still returns 0xFF3366CC. In both cases the url has no scheme and goes through toAssetsUrl.

Now let the sixth argument be 0 with the same shared colour. The new lines put an extra with the value 0, and the shared colour is not applied. How the page activity treats an extra of 0 still has to be checked: if it reads the extra with 0 as its default, it probably leaves the bar alone, which is a sensible reading of transparent too. In either case the page no longer gets a colour it declined. If no shared colour is set and no page colour is given, the extra stays absent, exactly as now.

The comment on the field says that a colour whose int value is 0 is never passed on. That stops being true once a page can bring its own, so it has to be narrowed to the shared value. I also want short comments on the setter and getter saying that they deal with the shared colour only. Otherwise someone may expect getStatusBarColor to report the colour of the page currently open, which it does not do and should not start doing.

A test should capture the started intent and pin four cases: shared colour with no page colour, a page colour over a shared one, a page colour of 0 over a shared one, and neither, where the extra must be missing rather than 0. It should also assert that getStatusBarColor is unchanged after opening a page with its own colour, and that a url without a scheme yields the same intent data through both entries. Since the field is static, each case should reset it to 0 so that the order of the tests does not matter.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 
 import com.aldemex.weex.activity.WXPageActivity;
 import com.aldemex.weex.module.SDCardDebugHelper;
@@ -15,16 +16,26 @@
 
 public class WeexCoreManager {
     /**
-     * Zero means unset: startPageActivity adds the colour extra only when the value is non-zero,
-     * so a colour whose int value is 0 is never passed on.
+     * Shared colour for pages that are opened without a colour of their own.
+     * Zero means unset: startPageActivity passes the shared colour on only when it is non-zero,
+     * so a shared colour whose int value is 0 is never passed on. A colour given for a single
+     * page has no such restriction.
      */
     private static int statusBarColor = 0;
     public static String basePath = "";
 
+    /**
+     * Sets the shared status bar colour, 0 to unset it. To colour a single page only, pass the
+     * colour to openPage instead.
+     */
     public static void setStatusBarColor(@ColorInt int statusBarColor) {
         WeexCoreManager.statusBarColor = statusBarColor;
     }
 
+    /**
+     * Returns the shared status bar colour, or 0 if none is set. Colours given for a single page
+     * are not reflected here.
+     */
     public static int getStatusBarColor() {
         return WeexCoreManager.statusBarColor;
     }
@@ -37,12 +48,37 @@
         openPage(activity, url, params, animation, false);
     }
 
+    /**
+     * Opens the page with the shared status bar colour, if one is set.
+     */
     public static void openPage(Activity activity, String url, String params, boolean animation, boolean isTranslucent) {
-        Uri uri = Uri.parse(url);
-        startPageActivity(activity, uri.getScheme() == null ? toAssetsUrl(url) : url, params, animation, isTranslucent);
+        startPageActivity(activity, toPageUrl(url), params, animation, isTranslucent, null);
     }
 
-    private static void startPageActivity(Context context, String url, String params, boolean animation, boolean isTranslucent) {
+    /**
+     * Opens the page with a status bar colour of its own. The colour applies to this page only and
+     * wins over the shared one, which is left as it is.
+     *
+     * @param pageStatusBarColor the colour for this page; 0 is passed on as fully transparent and
+     *                           does not fall back to the shared colour
+     */
+    public static void openPage(Activity activity, String url, String params, boolean animation, boolean isTranslucent,
+                                @ColorInt int pageStatusBarColor) {
+        startPageActivity(activity, toPageUrl(url), params, animation, isTranslucent, pageStatusBarColor);
+    }
+
+    /**
+     * A url without a scheme is taken as a path inside the bundled assets.
+     */
+    private static String toPageUrl(String url) {
+        return Uri.parse(url).getScheme() == null ? toAssetsUrl(url) : url;
+    }
+
+    /**
+     * @param pageStatusBarColor the colour for this page, or null to use the shared colour
+     */
+    private static void startPageActivity(Context context, String url, String params, boolean animation, boolean isTranslucent,
+                                          @Nullable Integer pageStatusBarColor) {
         Intent intent = new Intent(context, WXPageActivity.class);
         intent.setData(Uri.parse(url));
         if (params != null) {
@@ -56,7 +92,10 @@
         if (isTranslucent) {
             intent.putExtra("TranslucentBackground", true);
         }
-        if (statusBarColor != 0) {
+        if (pageStatusBarColor != null) {
+            // Unboxed explicitly: an Integer would select the Serializable overload of putExtra.
+            intent.putExtra("key_status_bar_color", pageStatusBarColor.intValue());
+        } else if (statusBarColor != 0) {
             intent.putExtra("key_status_bar_color", statusBarColor);
         }
         context.startActivity(intent);
